The two-tap load and flexi activation flows are not tied to a card. After the first tap, any card presented next is treated as the second tap. It is compared against the first card's headers, and its products come back to JavaScript as if they had just been loaded onto the first card. A half-finished cycle also survives a stop and restart of NFC. A later session on the same card can then skip applying pending requests entirely. Each cycle should belong to the card that started it. A second tap from a different card should be reported rather than processed. Starting NFC should always begin a clean cycle.

Loading and flexi activation both run as two taps. On the first tap, onCardDetected stores the card's IPE headers in existingHeaders or flexiExistingHeaders, clears lastErrorLoading and calls performPendingRequests with the card's raw ISRN. When onComplete reports success (or ERROR_RTD_NOT_PERFORMED, or ERROR_RTD_NO_TXN in flexi mode), it re-arms detection. The next tap finds the snapshot non-null, reads products and clears the snapshot. The only thing that separates the first tap from the second is whether the snapshot is null. Nothing records which card produced it.

That gap has a concrete effect in loading mode. Suppose card A is tapped with headers [A1, A2], its pending requests are applied, and the user then presents card B with headers [B1, B2, B3]. The else branch calls determineNewProducts([A1, A2], [B1, B2, B3]). Unless B's entries happen to match A's on type, subtype, index, OID and expiry, every one of B's entries is returned as new. getProducts then reads B's products, and onReadComplete emits ON_LOAD_COMPLETE listing B's three products as freshly loaded. The snapshot is cleared, so A's cycle is gone, and JavaScript has shown the customer the wrong card's tickets as their new purchase. Flexi mode has the same hole: its second tap reads every product on whichever card comes next and emits ON_FLEXI_COMPLETE for it.

The second weakness is the lifetime of the snapshots. Only three things clear them: the second tap itself, the ERROR_RTD_NO_TXN branch in loading mode, and the catch-all error branch in onComplete. startNFC only registers the callback and sets currentMode. If a user does the first tap of a load, then leaves the screen, the snapshot is left in place. onPause calls stopNFC, but that only passes a null callback. When the load screen later calls startNFC with the loading mode again, the very next tap goes straight to the second-tap branch. That card's pending requests are never performed in that session, and the comparison is made against headers that may be hours old.

I want a cycle to carry the identity of its card. I plan a new field, cycleIsrn, holding the raw ISRN captured on the first tap, next to the two snapshot fields. Both first-tap branches set it from cardInfo.getShellHeader().getISRN(). I keep that value in a local, touchedRawIsrn, beside the existing formatted touchedIsrn, and pass it to performPendingRequests in place of the repeated getter call. The raw form is the right key because it is what the transaction calls already take. The formatted form stays for logging only, as the existing comment says.

On a second tap, both branches now ask whether the tapped card is the cycle's card before touching products. If it is not, the tap is rejected. JavaScript gets an ON_READ_ERROR event whose error is ERROR_DIFFERENT_CARD, sent through the existing emitError so the event shape matches the other read errors. The snapshot and cycleIsrn are kept, and detection is re-armed with the same detectCard(this, false) call that onComplete uses. Presenting card A afterwards still finishes the cycle properly. In the example above, tapping B gives the error and leaves the load pending. Tapping A with [A1, A2, A3] then yields ON_LOAD_COMPLETE with only A3. Re-arming here is probably harmless even if detection already stays armed after a detection, since startNFC makes that exact call each time it runs.

I considered the other obvious response to a foreign card: drop the old snapshot and treat the tap as the first tap of a fresh cycle for card B. That would avoid any chance of the user getting stuck. But a single accidental tap would throw away card A's cycle. When A came back, its pending requests would already have been applied, so the new cycle would most likely end in ERROR_RTD_NO_TXN and an empty ON_LOAD_COMPLETE. The customer would never see what was loaded. Rejecting the foreign card keeps A's cycle intact, and the way out of an abandoned cycle comes from the startNFC change instead.

That change is that startNFC always begins a clean cycle. After detectCard succeeds, it clears both snapshots and cycleIsrn before setting the mode. I put the three assignments in a small resetCycle helper, because the catch-all branch in onComplete needs the same reset. I considered resetting only when the mode changes. That would still leave the same-mode case above, where a stale snapshot of the same card skips pending requests. With the card check in place, it would also leave a user who abandoned card A's cycle unable to load card B at all, since every tap of B would be rejected until the mode changed.

Resetting on every startNFC has a cost I accept. onComplete re-arms detection itself between the two taps, so the screen probably calls startNFC once per cycle, and an uninterrupted cycle is not affected. If the activity pauses between taps, though, detection is already off, and JavaScript has to call startNFC again. The next tap then performs pending requests again rather than reading products. At worst that gives the ERROR_RTD_NO_TXN outcome, which in loading mode already emits ON_LOAD_COMPLETE with status NO_TRANSACTION. That is a predictable result, unlike silently comparing against an old snapshot.

If detectCard throws IllegalStateException, I leave the cycle untouched along with currentMode, because the reset sits after that call. The comment there needs to say so. The snapshot stays exactly as it was when NFC could not be started.

onComplete needs two small adjustments so cycleIsrn never outlives its snapshot. In the ERROR_RTD_NO_TXN loading branch, existingHeaders is cleared so the next tap starts a new cycle, and cycleIsrn must go with it. The catch-all error branch clears both snapshots, and it now calls resetCycle, which clears cycleIsrn as well. Its comment stays accurate. The success and ERROR_RTD_NOT_PERFORMED branches keep the snapshot and re-arm, and cycleIsrn is kept along with it. The flexi ERROR_RTD_NO_TXN branch behaves the same way.

There is one case where a snapshot can exist without a recorded card. performPendingRequests switches to flexi mode and runs requests on lastSeenIsrn without capturing headers. Whatever flexiExistingHeaders held then decides the next tap, and that method is not part of this change. To stay safe, the check treats a null cycleIsrn as accepting any card. A snapshot with no known owner therefore behaves exactly as it does today, and the new rule cannot trap the flexi flow. The second-tap branches clear cycleIsrn together with their snapshot. A snapshot left by loading while performPendingRequests moves to flexi mode is wiped on the next startNFC, and that also clears cycleIsrn.

For callers, the four public entry points keep their signatures, and deductStoredUse and performPendingRequests behave as before. startNFC still sends NFC_STARTED and still reports startNFCError on failure. The only new outward signals are the ERROR_DIFFERENT_CARD error and the ON_LOG message for a rejected tap. ON_ISRN_READ is still sent after the mode handling on every tap, so JavaScript can show which card was presented, including a rejected one.

A test should drive a loading cycle on card A, then deliver a detection from card B. It should assert ON_READ_ERROR with ERROR_DIFFERENT_CARD and no getProducts call. A follow-up tap from A should then produce only A's new entries. The same pair of assertions should run for flexi mode. Another test should start a load, complete the first tap, call startNFC with the same mode, and check that the next tap on the same card calls performPendingRequests again instead of reading products. Finally, a test where startNFC throws should confirm that the snapshot survives.

@@ -69,6 +69,11 @@
      */
     private List<DirEntry> flexiExistingHeaders = null;
     /**
+     * Raw ISRN of the card whose first tap started the current load or flexi cycle, or null when
+     * no card has been recorded. A second tap is only accepted from this card.
+     */
+    private String cycleIsrn = null;
+    /**
      * This starts as VIEWING_PRODUCTS. The modes are defined further down.
      */
     private int currentMode = VIEWING_PRODUCTS;
@@ -149,17 +154,23 @@
         // The formatted ISRN is used only for log events; the transaction calls below take the raw
         // form from getISRN.
         String touchedIsrn = cardInfo.getShellHeader().getFormattedISRN();
+        String touchedRawIsrn = cardInfo.getShellHeader().getISRN();
 
         if (currentMode == LOADING_PRODUCTS) {
-            // First tap of a load: remember the headers already on the card, then apply pending
-            // requests. The outcome arrives in onComplete, which re-arms detection for the second
-            // tap.
+            // First tap of a load: remember the headers already on the card and the card itself,
+            // then apply pending requests. The outcome arrives in onComplete, which re-arms
+            // detection for the second tap.
             if (existingHeaders == null) {
                 emitLog("onCardDetected LOADING_PRODUCTS", touchedIsrn);
                 Log.d("OTRL", "LOAD performing pending requests...");
                 existingHeaders = cardInfo.getIPEHeaderList();
+                cycleIsrn = touchedRawIsrn;
                 lastErrorLoading = "";
-                TransactionController.getInstance().performPendingRequests(cardInfo.getShellHeader().getISRN(), CardType.ITSO, MainActivity.this);
+                TransactionController.getInstance().performPendingRequests(touchedRawIsrn, CardType.ITSO, MainActivity.this);
+            } else if (!isCycleCard(touchedRawIsrn)) {
+                // A second tap from another card must not be compared with this card's snapshot.
+                emitLog("onCardDetected LOADING_PRODUCTS - different card", touchedIsrn);
+                rejectOtherCard();
             } else {
                 emitLog("onCardDetected LOADING_PRODUCTS", touchedIsrn);
                 Log.d("OTRL", "LOAD determining new products");
@@ -169,6 +180,7 @@
                 ITSOFramework.getInstance().getProducts(MainActivity.this, validEntries.toArray(new DirEntry[validEntries.size()]));
                 // Clearing the snapshot makes the next tap in this mode start a new load cycle.
                 existingHeaders = null;
+                cycleIsrn = null;
             }
 
         } else if (currentMode == VIEWING_PRODUCTS) {
@@ -184,8 +196,13 @@
                 Log.d("OTRL", "FLEXI_ACTIVATION - performPendingRequests");
                 
                 flexiExistingHeaders = cardInfo.getIPEHeaderList();
+                cycleIsrn = touchedRawIsrn;
                 lastErrorLoading = "";
-                TransactionController.getInstance().performPendingRequests(cardInfo.getShellHeader().getISRN(), CardType.ITSO, MainActivity.this);
+                TransactionController.getInstance().performPendingRequests(touchedRawIsrn, CardType.ITSO, MainActivity.this);
+            } else if (!isCycleCard(touchedRawIsrn)) {
+                // The activation belongs to the first card; another card's products are not read.
+                emitLog("onCardDetected FLEXI_ACTIVATION - different card", touchedIsrn);
+                rejectOtherCard();
             } else {
                 emitLog("onCardDetected FLEXI_ACTIVATION - getProducts", touchedIsrn);
                 Log.d("OTRL", "FLEXI_ACTIVATION - getProducts - " + flexiExistingHeaders.size()); 
@@ -193,7 +210,8 @@
                 // the new ones.
                 List<DirEntry> validEntries = cardInfo.getIPEHeaderList();
                 ITSOFramework.getInstance().getProducts(MainActivity.this, validEntries.toArray(new DirEntry[validEntries.size()]));
-                flexiExistingHeaders = null;                
+                flexiExistingHeaders = null;
+                cycleIsrn = null;
             }
         }
 
@@ -247,6 +265,35 @@
                 && e1.getExpiryDate().equals(e2.getExpiryDate());
     }
 
+    /**
+     * A second tap belongs to the current cycle when it comes from the card that made the first
+     * tap. When no card has been recorded for the cycle, any card is accepted.
+     */
+    private boolean isCycleCard(String isrn) {
+        return cycleIsrn == null || cycleIsrn.equals(isrn);
+    }
+
+    /**
+     * Reports a second tap from a card other than the one that started the cycle. The header
+     * snapshot is kept and detection is re-armed, so the cycle still finishes when the first card
+     * is presented again.
+     */
+    private void rejectOtherCard() {
+        Log.d("OTRL", "Second tap from a different card, cycle kept");
+        emitError("ERROR_DIFFERENT_CARD");
+        ITSOFramework.getInstance().detectCard(this, false);
+    }
+
+    /**
+     * Forgets any half-finished load or flexi cycle, so the next tap starts again with pending
+     * requests.
+     */
+    private void resetCycle() {
+        existingHeaders = null;
+        flexiExistingHeaders = null;
+        cycleIsrn = null;
+    }
+
     @Override
     public void onCardRemoved(CardInformation cardInfo) {
         Log.d("OTRL", "Card removed");
@@ -283,9 +330,13 @@
     public void startNFC(int mode) {
         try {
             // Registers this activity as the detection callback. If that throws
-            // IllegalStateException, currentMode is left unchanged and NFC_STARTED is not sent.
+            // IllegalStateException, currentMode and any half-finished cycle are left unchanged
+            // and NFC_STARTED is not sent.
             ITSOFramework.getInstance().detectCard(this, false);
             Log.d("OTRL", "MainActivity.startNFC(" + mode + ")");
+            // Every start begins a clean cycle, so an abandoned first tap cannot turn the next
+            // tap into a product read that skips pending requests.
+            resetCycle();
             this.currentMode = mode;
 
             WritableMap params = Arguments.createMap();
@@ -522,6 +573,7 @@
             if (currentMode == LOADING_PRODUCTS) {
                 // Nothing to load: the next tap starts a new cycle.
                 existingHeaders = null;
+                cycleIsrn = null;
                 WritableMap params = Arguments.createMap();
                 params.putString("name", "ON_LOAD_COMPLETE");
                 params.putArray("products", new WritableNativeArray());
@@ -545,8 +597,7 @@
         } else {
             // Any other outcome ends the cycle: both snapshots are cleared, so the next tap starts
             // again with pending requests, and the code name is sent as the error.
-            existingHeaders = null;
-            flexiExistingHeaders = null;
+            resetCycle();
             Log.d("OTRL", "ERROR onComplete CLEARING HEADERS: " + outcome.getCode().name());
             emitError(outcome.getCode().name());
 
